Each call to loadAd adds another banner to the ad placeholder frame, so reloading the advert stacks banners on top of one another. There is also no way to take the banner off the screen, for example when ads should stop showing. Reloading should leave exactly one banner from this component in the frame, and callers need a way to remove the banner.

Today loadAd builds a fresh BannerView and hands it straight to adPlaceholder.addView. The component keeps no reference to that view once the method returns; it lives only in a local variable and in the frame. The comment above addView says the frame is not cleared first, and the class header says the same. Nothing can undo an earlier call. A second loadAd puts a second banner in the frame, and there is no handle for removing either one.

I will have the component remember the banner it last added, in a private field, and add a public removeAd method. removeAd takes that banner out of the frame with removeView and clears the field. loadAd calls removeAd just before adding its new view, then stores the new view. Callers get an explicit way to hide the advert, and reloading works without extra effort. The other obvious fix is adPlaceholder.removeAllViews(). It is simpler, but it would also throw away anything else the activity's layout puts inside fl_adplaceholder, such as a placeholder graphic. This component only owns the views it created, so it should remove only those.

Some cases need care. When removeAd runs before any banner exists, which is always true on the first loadAd from onCreate, the field is null and the method returns early. It then logs nothing and touches nothing. Calling removeAd twice in a row is just as harmless. The field stays private, and loadAd keeps its signature, so existing callers compile and behave as before on the first load. One gap stays: a banner that is removed while its request is still in flight still has its AdEventListener. Its late onAdLoaded or onAdFailedToLoad would probably still reach callback. Suppressing that would mean guarding inside the listener, which is a separate concern from what goes into the frame. BannerView is passed to addView today, so it is a View, and removeView accepts it without any cast.

The class header comment and the comment above addView both become false, so I reword them. The header will say that loadAd replaces the previous banner and that removeAd takes it out of the frame. The comment inside loadAd will say that only this component's previous banner is removed. A test should call loadAd twice and then check that the frame holds one BannerView, the second one. A second test should call removeAd after loadAd, confirm that the frame's child count drops by one, and confirm that a further removeAd changes nothing.

As an example, take an empty frame that receives onCreate and then a manual loadAd. Under the present lines the frame ends with two children, both smart banners, and both requests are live. Under the new lines the first call leaves one child. The second call removes it and adds its own, so the child count is still one and currentBanner points at the second banner. Calling removeAd then leaves zero children.

@@ -3,8 +3,8 @@
  * the frame and registers the component as a lifecycle observer, and the onCreate callback then
  * calls loadAd. loadAd initializes the ads SDK, adds a new BannerView to the frame, builds a
  * request with optional non-personalized and test-device settings, and reports the outcome to the
- * supplied AdLoadCallback. Nothing here refreshes the banner, and each loadAd call adds one more
- * banner view to the frame.
+ * supplied AdLoadCallback. Nothing here refreshes the banner on a timer; each loadAd call replaces
+ * the banner added by the previous call, and removeAd takes the current banner out of the frame.
  */
 package com.ixvevex.ads;
 
@@ -55,14 +55,33 @@
         loadAd();
     }
 
+    /** The banner added to adPlaceholder by the last loadAd call, or null when none is shown. */
+    private BannerView currentBanner;
+
+    /**
+     * Takes the banner added by the last loadAd call out of the frame. Does nothing when no banner
+     * is shown. Other views in the frame are left alone.
+     */
+    public final void removeAd() {
+        if (currentBanner == null) {
+            return;
+        }
+        DebugLog.log("Banner ==> Remove ad");
+        adPlaceholder.removeView(currentBanner);
+        currentBanner = null;
+    }
+
     public final void loadAd() {
         DebugLog.log("Banner ==> Load ad called");
         AdsInitializer.initialize(activity, "ADMOB_APP_ID_PLACEHOLDER");
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdUnitId("BANNER_AD_UNIT_ID_PLACEHOLDER");
         bannerView.setAdSize(BannerSize.SMART_BANNER);
-        // The frame is not cleared first, so a second loadAd call leaves two banners in it.
+        // Only the banner from the previous loadAd call is taken out, so other views in the frame
+        // stay and the frame never holds more than one banner from this component.
+        removeAd();
         adPlaceholder.addView(bannerView);
+        currentBanner = bannerView;
         AdRequestOptions.Builder adRequestBuilder = new AdRequestOptions.Builder();
 
         // When set, the request carries an extras bundle for the AdMob adapter with npa set to 1,
